The stand-in starter repeats itself. Starting the server and starting the printer each spell out the same steps: check the port, start the stand-in reflectively, and turn any reflection failure into an IllegalStateException. The fully qualified stub class names are typed out again in every accessor, and the server's port appears twice in one method. Renaming a stub class or moving the server port means touching several literals that must stay in step. The goal is one place for each of these facts. Behaviour stays exactly as it is: the same ports, arguments, exception messages and results for every caller.

The class starts two stand-ins once per JVM and then reaches into them by reflection through the system class loader. `server()` and `printer()` share one shape. Each asks `listening(port)`, and if nothing answers, it loads a class via `outside(...)`, invokes a static `start` method or a constructor, and wraps any `ReflectiveOperationException` in an `IllegalStateException` whose message names the stand-in. The only real differences are the port, the word in the message, and the reflective call itself.

The string literals are the second source of duplication. "com.ixmenex.stubs.server.StandInServer" is written three times, once in `server()` and again in `stopServer()` and `serverState()`. "com.ixmenex.stubs.printer.PrinterStandIn" is written three times too, in `printer()`, `printedLabels()` and `printerFormats()`. The server port 80 appears twice inside `server()`, once for the probe and once as the argument to `start`. Nothing ties these together, so a typo in one copy would only show up as a ClassNotFoundException at test time, or as a probe that checks a different port from the one the server binds.

I want each fact written once. The class names and the server port become private constants beside `PRINTER_PORT`. `PRINTER_PORT` itself stays public and keeps its value because a settings test compares it against a text field. The new constants are private because no caller needs them and I do not want to widen the class's surface. The check-start-wrap sequence moves into one private helper that takes the port, the stand-in's name for the message, and the start action. The action is a small private functional interface whose single method is allowed to throw `ReflectiveOperationException`. A lambda can then hold `outside(...).getMethod(...).invoke(...)` or `getConstructor(...).newInstance(...)` directly, with no try block of its own. `ClassNotFoundException` from `outside` is a subclass, so it is covered as well.

I considered routing the starts through the existing `call` helper, but it only handles no-argument static methods and rethrows with a bare `IllegalStateException(e)`. That would change the messages "server stand-in did not start" and "printer stand-in did not start". A caller or a reader of a failing test log may depend on those, so they must come out character for character the same. The helper builds them as the name plus " stand-in did not start", and "server" and "printer" give exactly today's text. I also considered a map of name to class to port, but the printer's start is a constructor with a File while the server's is a static method with a path string. A lambda expresses that difference more simply than a table would.

Locking stays as it is. `server()` and `printer()` keep their `synchronized` modifier, and the helper runs under that same class lock, so two test classes racing to start the printer still serialise on the probe-then-start sequence. The accessors `printedLabels`, `printerFormats`, `stopServer` and `serverState` keep their signatures and unchecked casts. Only the class-name argument they pass to `call` becomes a constant.

Take a fresh JVM with nothing on port 80. Today `server()` sees `listening(80)` false, loads the server class and invokes `start(80, "stubs/server/data.json")`. With the change, `startUnlessListening(SERVER_PORT, "server", ...)` sees `listening(80)` false and runs the lambda, which invokes `start(SERVER_PORT, "stubs/server/data.json")` with the same 80 and the same path. If the stub class is missing from the classpath, both versions throw `IllegalStateException("server stand-in did not start")` with the `ClassNotFoundException` as cause.

Now suppose port 9100 already answers because another test class started the printer. Today `printer()` returns without touching reflection. After the change the helper does the same probe and returns without running the action. Neither version constructs a second `PrinterStandIn`, which matters because a second instance would probably fail to bind the port or clobber the labels file under target.

Callers need no changes. `AppDriver`, `AppLauncher` and several form tests call `StandIns.printer()` or `StandIns.server()`. Others read `printedLabels()`, `printerFormats()` or `serverState()` and reflect on fields of the returned object such as `mReports`. The return values are whatever the stub's static methods return, untouched, so those reflective reads keep working. `stopServer()` followed by `server()` still restarts the server, because the probe on port 80 fails after the stop and the start path runs again.

No test asserts on this helper directly, and I would not add one that depends on real ports. The existing tests already exercise it, so a regression would surface there. Those are the printing tests waiting on `printedLabels()` to grow and the startup test that stops the server and reads `mReports`. The part worth pinning down is that the exception message for a failed start is unchanged.

@@ -13,51 +13,58 @@
 public final class StandIns {
     public static final int PRINTER_PORT = 9100;
 
+    private static final int SERVER_PORT = 80;
+    private static final String SERVER = "com.ixmenex.stubs.server.StandInServer";
+    private static final String PRINTER = "com.ixmenex.stubs.printer.PrinterStandIn";
+
     private StandIns() {
     }
 
     public static synchronized void server() {
-        if (!listening(80)) {
-            try {
-                outside("com.ixmenex.stubs.server.StandInServer")
-                        .getMethod("start", int.class, String.class).invoke(null, 80, "stubs/server/data.json");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("server stand-in did not start", e);
-            }
-        }
+        startUnlessListening(SERVER_PORT, "server", () -> outside(SERVER)
+                .getMethod("start", int.class, String.class).invoke(null, SERVER_PORT, "stubs/server/data.json"));
     }
 
     public static synchronized void printer() {
-        if (!listening(PRINTER_PORT)) {
-            try {
-                outside("com.ixmenex.stubs.printer.PrinterStandIn").getConstructor(int.class, File.class)
-                        .newInstance(PRINTER_PORT, new File("target/printer-labels.txt"));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("printer stand-in did not start", e);
-            }
-        }
+        startUnlessListening(PRINTER_PORT, "printer", () -> outside(PRINTER).getConstructor(int.class, File.class)
+                .newInstance(PRINTER_PORT, new File("target/printer-labels.txt")));
     }
 
     /** The labels the printer stand-in has received, oldest first. */
     @SuppressWarnings("unchecked")
     public static List<String> printedLabels() {
-        return (List<String>) call("com.ixmenex.stubs.printer.PrinterStandIn", "labels");
+        return (List<String>) call(PRINTER, "labels");
     }
 
     /** The formats stored in the printer stand-in's memory. */
     @SuppressWarnings("unchecked")
     public static List<String> printerFormats() {
-        return (List<String>) call("com.ixmenex.stubs.printer.PrinterStandIn", "formats");
+        return (List<String>) call(PRINTER, "formats");
     }
 
     /** Stops the server stand-in; server() starts it again. */
     public static void stopServer() {
-        call("com.ixmenex.stubs.server.StandInServer", "stop");
+        call(SERVER, "stop");
     }
 
     /** The server stand-in's in-memory state (its data). */
     public static Object serverState() {
-        return call("com.ixmenex.stubs.server.StandInServer", "state");
+        return call(SERVER, "state");
+    }
+
+    /** Starts a stand-in reflectively unless something already listens on its port. */
+    private static void startUnlessListening(int port, String name, Start start) {
+        if (!listening(port)) {
+            try {
+                start.run();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(name + " stand-in did not start", e);
+            }
+        }
+    }
+
+    private interface Start {
+        void run() throws ReflectiveOperationException;
     }
 
     private static Object call(String cls, String method) {
